Once a key is stored, later inserts for that key are silently ignored. When an ad is refreshed under the same identifier with new tunnel data, lookups keep returning the first value until the key is pushed out of the ring. That value can be stale. A repeated insert should replace the stored data for that key, and the class description should say so.

Today insertTunnelData rejects an empty key or value, then calls indexOf. Only when that returns a negative index does it build a TunnelEntry, write it at tunnels[size] and advance size modulo 20. If the key is already present, the method does nothing, and its own comment states that a second insert with new data is ignored. The program inserts under an ad's identifier, passing the ad's cached tunnel data. So an ad that comes back with the same identifier but fresh tunnel data never reaches the store. getTunnelData goes on returning the first string it saw for as long as the key survives in the ring. With fewer than 20 distinct keys in play, that is indefinitely. This is the cause of the stale reads: the store treats "key present" as "nothing to do", when the newest value is what a later reader needs.

The fix is to overwrite the data of the existing entry when indexOf finds the key, and return. When the key is missing, the existing append path stays as it is. I could instead clear the old slot and write a fresh entry at tunnels[size]. That would make a refreshed key count as the newest for eviction. But it would advance size, leave an empty hole, and use a ring slot on every refresh. Repeated refreshes of one ad would then push out unrelated entries much sooner. Updating in place touches only the data field, which TunnelEntry already exposes. It keeps the ring position and size untouched, and it keeps eviction order tied to when a key first arrived, which is what the header comment's "oldest entry" already describes.

For example, inserting ("a", "x") and then ("a", "y") makes getTunnelData("a") return "x" today. With the change it returns "y", and in both cases size has advanced only once. Inserting a new key after 20 distinct keys still wraps size to 0 and replaces whatever sits in slot 0. The early return for an empty key or value still comes first. An empty value therefore still cannot be stored, and the promise that stored data is never empty continues to hold for getTunnelData's callers.

Besides the branch itself, two comments become false and must change. The comment above the branch, which calls the ignore behaviour deliberate, has to describe the update instead. The class header currently says insertTunnelData adds a key only if it is absent, so it needs the same correction. The wraparound example comment stays accurate, because the new-key path is unchanged.

A test should insert the same key twice with different values and check that the second value comes back. It should then insert 19 further distinct keys and confirm that the 21st distinct insert still evicts slot 0, which shows that an update does not advance size. A third check should confirm that an empty value for an existing key leaves the stored data alone.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 20 key-to-string tunnel entries in a fixed ring, shared through one process-wide
- * instance. insertTunnelData adds a key only if it is absent, writing at the next ring slot and
- * overwriting the oldest entry once all 20 slots are used. getTunnelData finds a key by scanning
+ * instance. insertTunnelData replaces the data of a key that is already stored, keeping its slot;
+ * otherwise it writes the new key at the next ring slot, overwriting the oldest entry once all 20
+ * slots are used. getTunnelData finds a key by scanning
  * every slot, and both public methods are synchronized on the instance.
  */
 package com.norvabex.ads.internal.common;
@@ -108,19 +109,22 @@
         Logger.debug("insertTunnelData(): " + hashCode() + ", " + key);
 
         int index = indexOf(key);
-        // An existing key keeps its first value; a second insert with new data is ignored rather
-        // than treated as an update.
-        if (index < 0) {
-            try {
-                TunnelEntry entry = new TunnelEntry(key, value);
-                tunnels[size] = entry;
+        // An existing key takes the newer value in its current slot, so a refreshed entry does
+        // not keep returning its first data. The ring position and size stay as they are.
+        if (index > -1) {
+            tunnels[index].data = value;
+            return ;
+        }
 
-                // For example, after new keys fill slots 0 to 19, size wraps to 0, so the 21st new
-                // key replaces whatever sits in slot 0.
-                size = (++size) % 20;
-            } catch (Exception e) {
-                Logger.info(e.toString());
-            }
+        try {
+            TunnelEntry entry = new TunnelEntry(key, value);
+            tunnels[size] = entry;
+
+            // For example, after new keys fill slots 0 to 19, size wraps to 0, so the 21st new
+            // key replaces whatever sits in slot 0.
+            size = (++size) % 20;
+        } catch (Exception e) {
+            Logger.info(e.toString());
         }
     }
 }
